Links to the /rvc cart and menu screens sometimes carry parameters with nothing in them, such as f_st= or mid=. Today an empty filter counts as a real one, and an empty menu id still opens a menu for no menu. Treat blank filter, menu, event and item values as if they were left out, so that half-filled links behave predictably.

The cart path reads f_nwt, f_st, f_l and f_c straight from the query, and the menu path does the same with mid, eid and iid. Each result is null only when the parameter is missing. A parameter that is there with nothing after the equals sign comes back as an empty string, and the decisions that follow look only at null. That is the cause of both problems: listOfNotNull keeps an empty filter, and the check on menuId is satisfied by an empty id.

Take a cart link with pt set and f_st= as its only filter. At present storeGroupId is "", the list holds one element, and the routed branch is chosen although nothing is being filtered. Once blank values become null, the list is empty and the link takes the branch for no filters, where only the product type is passed. With f_st= and f_l=7 together, the list goes from two elements to one, so the routed branch still applies, carrying just the location filter.

On the menu path, mid= gives menuId the value "" today, which passes whenAllNotNull and is sent on as merchantId. With the new reading menuId is null and nothing launches, exactly as for a link that has no mid at all. Doing nothing is visible to the user, but it is already the answer to a missing id, and a menu screen without a menu is no better. A blank eid or iid is milder: the menu still opens, and the config receives null in place of an empty string. Since iid feeds both itemId and variantId, both reads need the same treatment or the two would disagree.

I want to do this where the values are read, not at the later checks. Filtering only the list would choose the right branch when every filter is blank, but a blank filter next to a real one would still be non-null when the route is put together. Turning blanks into null at the source lets the existing null handling do the rest. I use isNotBlank rather than isNotEmpty because a value of %20 decodes to a single space, which is no more useful as an id than an empty one. Values that do have content are not trimmed or altered, so an id such as 7 goes through as it does now.

The comments that describe empty values selecting the routed branch, or reaching the config as read, have to change along with the behaviour, and so does the summary at the top. The handler is created without arguments in the SDK's main object, and that keeps working. Tests should pin down a cart link whose filters are all blank, one mixing a blank and a real filter, a menu link with a blank mid that starts nothing, and one with a real mid and a blank iid that still opens with null item and location ids.

@@ -2,9 +2,9 @@
  * Recognises /rvc deep links that carry a product type and opens the matching cart or menu screen
  * in the SDK's web view. canHandleDeepLink checks the host, the path prefix and that pt is
  * present. handleDeepLink repeats that check, parses pt into a ProductType, then branches on the
- * exact path. On the cart path, any filters are forwarded inside a built route string; with no
- * filters, only the product type is passed. The menu path launches only when mid is present, and
- * every branch starts the intent from VNNavigationController.getWebviewIntent.
+ * exact path. On the cart path, any non-blank filters are forwarded inside a built route string;
+ * with none, only the product type is passed. The menu path launches only when mid is present and
+ * not blank, and every branch starts the intent from VNNavigationController.getWebviewIntent.
  */
 package com.cynetor.vnwebsdk.deeplink
 
@@ -58,13 +58,15 @@
 
         when (uri.path) {
             "/rvc" -> {
-                val netWorkingFlag = uri.getQueryParameter("f_nwt")
-                val storeGroupId = uri.getQueryParameter("f_st")
-                val locationGroupId = uri.getQueryParameter("f_l")
-                val merchantCategoryId = uri.getQueryParameter("f_c")
+                // A filter with a blank value, as in "f_st=", is read as null, the same as a
+                // filter that is missing from the query.
+                val netWorkingFlag = uri.getQueryParameter("f_nwt")?.takeIf { it.isNotBlank() }
+                val storeGroupId = uri.getQueryParameter("f_st")?.takeIf { it.isNotBlank() }
+                val locationGroupId = uri.getQueryParameter("f_l")?.takeIf { it.isNotBlank() }
+                val merchantCategoryId = uri.getQueryParameter("f_c")?.takeIf { it.isNotBlank() }
 
-                // listOfNotNull keeps only the filters present in the query, so a single filter,
-                // even one with an empty value, selects the routed branch.
+                // listOfNotNull keeps only the filters that carry a value, so a single such filter
+                // selects the routed branch, and a link with only blank filters does not.
                 val listOfParametersOfCategory = listOfNotNull(
                     netWorkingFlag, storeGroupId, locationGroupId, merchantCategoryId
                 )
@@ -146,15 +148,15 @@
             }
 
             "/rvc/menu" -> {
-                // Each of these is null when its parameter is absent; an empty value gives an
-                // empty string.
-                val menuId = uri.getQueryParameter("mid")
-                val eventId = uri.getQueryParameter("eid")
-                val itemId = uri.getQueryParameter("iid")
-                val variantId = uri.getQueryParameter("iid")
+                // Each of these is null when its parameter is absent or blank.
+                val menuId = uri.getQueryParameter("mid")?.takeIf { it.isNotBlank() }
+                val eventId = uri.getQueryParameter("eid")?.takeIf { it.isNotBlank() }
+                val itemId = uri.getQueryParameter("iid")?.takeIf { it.isNotBlank() }
+                val variantId = uri.getQueryParameter("iid")?.takeIf { it.isNotBlank() }
 
-                // Only menuId is placed in the list passed to whenAllNotNull. eid and iid are
-                // never checked and reach the config as read, possibly null.
+                // Only menuId is placed in the list passed to whenAllNotNull, so a blank mid opens
+                // nothing. eid and iid are optional and reach the config as null when they are
+                // absent or blank.
                 listOf(menuId).whenAllNotNull {
                     // The menu id is sent as merchantId; like the filtered cart config, this one
                     // sets no appId.
